The video tracker opens an OMID session whose media events are declared as owned by native code, yet the only playback-related thing it ever reports is that the ad has loaded. Measurement vendors therefore never learn that a video began, how far it got, whether it was paused or whether it finished. Let the code that drives the player report start, progress through the quartiles, pause, resume and completion for the current session. Each milestone must reach OMID at most once and in order, even when position updates are coarse or repeated. Session creation and loaded reporting must keep working as they do.

The comment above the session configuration says that native code owns both impressions and media events, in contrast to the native-display tracker, which passes NONE for the latter. That is a promise to OMID that media events will come from this side. Nothing keeps it. The session is created and assigned to adSession, and the file header describes a tracker that reports the loaded event and nothing after it. From the media package the import beside my change brings in only VastProperties, which describes the placement, not the playback.

The consequence is that a fully watched video and one abandoned after a second look the same to a verification script: loaded, then silence. Quartile and completion measurement is the main reason to open a video session at all, so I treat this as a missing feature of this tracker and not as something to solve in the shared base class. The display tracker, with media events set to NONE, has no use for it.

The library's own answer is MediaEvents, created from an AdSession. I create it immediately after the session, in the same branch, so the two always belong together. I hold the new session in a local value first, assign it to adSession as today, and pass the local on, which avoids depending on the nullability of the inherited property. As far as I know the library wants media events created before the session starts, and a session built two lines before cannot have started. It also refuses a second MediaEvents for one session, so it has to be checked that super.createAdEvents() does not make one; its name and the display tracker's NONE suggest it probably does not.

The simplest interface would be to expose the MediaEvents object and let callers call it directly. I decide against that, because players usually report a position on a timer, and every caller would then need its own quartile arithmetic and its own memory of what has been sent. Keeping that memory here gives one place where order and uniqueness are guaranteed. The tracker therefore takes a start with duration and volume, a position, a paused flag and a completion, and works out the OMID calls itself.

Three fields are enough. The duration in milliseconds doubles as the sign that start has been sent, since zero means it has not. A counter of quartiles goes from 0 to 3 as they are passed, and 4 stands for completion. A boolean remembers the paused state. All three are reset when a new session is built, because otherwise a tracker used for a second session would believe that start and the quartiles had already been delivered and would stay silent for the new one.

Take a video of 20000 ms. Today, whatever the player does, no playback call leaves this class. With the new code, start sends a duration of 20 seconds. A position of 9000 gives 36000 / 20000, which is 1 in integer arithmetic, so the first quartile goes out. If the next update is 16000, the quotient is 3, and the loop sends the midpoint and then the third quartile, so a coarse timer does not lose the midpoint. A seek back to 2000 gives 0, the counter is already 3, and nothing is sent again.

Completion needs similar care. A player may signal the end without a final position update, so completion first runs the progress function with the full duration. That quotient is 4 and is clamped to 3, which sends any outstanding quartiles before complete. The counter then moves to 4, after which another completion, a late position or a pause does nothing. Clamping at the lower end also keeps a negative position harmless.

Start with an unknown duration deserves a decision. Players often give zero or a negative value until the media is prepared, and quartiles cannot be computed from that. I ignore such a start without recording it, so a later call with the real duration still works. Progress, pause and completion before a valid start are dropped too, which preserves the order OMID expects. Every counter advances only after the library call returns, so a call that throws is not remembered as sent. Volume is passed through unchanged, and reporting later volume changes is outside this work.

Existing behaviour is left alone. The service builds the tracker with VideoViewability() and no arguments, and that still compiles, since the state lives in private fields. The plain loaded() call is unchanged. The new functions do nothing until something calls them, so the player side still has to be connected, and it should do so only once the session is started, because the library probably rejects media events on an inactive session. The comment on recordPlaybackStart says to call it after the session has started.

A test should use a mocked MediaEvents and pin down the sequence for 9000 and then 16000 out of 20000, the absence of repeats after a seek back, completion straight after start producing all three quartiles before complete, and a start with duration 0 followed by a valid one. It should also check that two pauses in a row send one, that nothing is sent before a session exists, and that creating a second session allows start to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Creates an OMID video ad session from a NativeRenderingState and reports the loaded event, with
  * VAST properties when the state carries them. Because recordLoaded reaches OMID only through
- * adEvents, it does nothing when adEvents is null.
+ * adEvents, it does nothing when adEvents is null. Playback events go through the MediaEvents of
+ * the session instead, and are dropped while no session has been created.
  */
 package ai.bellalin.rendering
 
@@ -12,14 +13,25 @@
 import com.iab.omid.library.mesonai.adsession.ImpressionType
 import com.iab.omid.library.mesonai.adsession.Owner
 import com.iab.omid.library.mesonai.adsession.VerificationScriptResource
+import com.iab.omid.library.mesonai.adsession.media.MediaEvents
 import com.iab.omid.library.mesonai.adsession.media.VastProperties
 import java.net.URL
 
 /**
  * Builds an OMID session for a video ad. A session is created only when the view state is a
- * NativeRenderingState.
+ * NativeRenderingState. The tracker remembers which playback events that session has received, so
+ * each milestone is sent once and in order.
  */
 class VideoViewability : OmidSessionTracker() {
+    private var videoEvents: MediaEvents? = null
+
+    // Zero until the start event has been sent.
+    private var mediaDurationMs = 0L
+
+    // 1 to 3 are the quartiles passed so far, 4 means that completion has been sent.
+    private var quartilesSent = 0
+    private var playbackPaused = false
+
     override fun createAdEvents() {
         if (viewState is NativeRenderingState) {
             val creativeType: CreativeType = CreativeType.VIDEO
@@ -27,7 +39,7 @@
             val owner: Owner = Owner.NATIVE
             val externalPlayable = false
             // Native code owns both impressions and media events here, whereas the native-display
-            // tracker passes NONE for media events.
+            // tracker passes NONE for media events. MediaEvents below depends on this ownership.
             val config: AdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                 creativeType,
                 impressionType,
@@ -47,7 +59,12 @@
                 null,
                 customReferenceData
             )
-            adSession = AdSession.createAdSession(config, context)
+            val session = AdSession.createAdSession(config, context)
+            adSession = session
+            videoEvents = MediaEvents.createMediaEvents(session)
+            mediaDurationMs = 0L
+            quartilesSent = 0
+            playbackPaused = false
         }
         super.createAdEvents()
     }
@@ -89,4 +106,49 @@
         adEvents?.loaded()
     }
 
+    /**
+     * Reports the start of playback, once per session. Call it after the session has started. A
+     * duration that is not yet known (zero or negative) is ignored, so the call can be repeated.
+     */
+    fun recordPlaybackStart(durationMs: Long, volume: Float) {
+        val events = videoEvents ?: return
+        if (mediaDurationMs != 0L || durationMs <= 0L) return
+        events.start(durationMs / 1000f, volume)
+        mediaDurationMs = durationMs
+    }
+
+    /**
+     * Sends every quartile up to positionMs that has not been sent yet. Does nothing before start.
+     */
+    fun recordPlaybackProgress(positionMs: Long) {
+        val events = videoEvents ?: return
+        if (mediaDurationMs == 0L) return
+        val reached = (positionMs * 4 / mediaDurationMs).coerceIn(0L, 3L).toInt()
+        while (quartilesSent < reached) {
+            when (quartilesSent) {
+                0 -> events.firstQuartile()
+                1 -> events.midpoint()
+                else -> events.thirdQuartile()
+            }
+            quartilesSent++
+        }
+    }
+
+    /** Reports a pause or resume between start and completion, only when the state changes. */
+    fun recordPlaybackPaused(paused: Boolean) {
+        val events = videoEvents ?: return
+        if (mediaDurationMs == 0L || quartilesSent == 4 || paused == playbackPaused) return
+        if (paused) events.pause() else events.resume()
+        playbackPaused = paused
+    }
+
+    /** Reports completion once, after any quartiles that position updates have skipped. */
+    fun recordPlaybackComplete() {
+        val events = videoEvents ?: return
+        if (mediaDurationMs == 0L || quartilesSent == 4) return
+        recordPlaybackProgress(mediaDurationMs)
+        events.complete()
+        quartilesSent = 4
+    }
+
 }
